Holding the screen in the downloaded-video player always plays at triple speed. The value is hard-coded, and there is no way to pick a gentler speed-up or to turn the gesture off. That matters for long lectures, where 3x is too fast, and for screens where the hold should keep only the player's own long-press handling. The host should be able to set the held speed and switch the feature off and on, even in the middle of a hold. The on-screen indicator should show the speed actually in use, and the default experience must stay exactly as it is.

Today touchLongPress does three things. It sets isTouchLong to true, calls applySpeed(this, 3.0f, true) and makes the indicator returned by tvThreeSpeedOf(this) visible through AppHelpers.setVisibilityOf. Then it hands the event to the superclass. The 3.0f literal is the only source of the held speed, and nothing lets a caller skip the boost. The release side lives in onTouch. When isTouchLongOf(this) is true and the action is ACTION_UP, it clears the flag and writes 1.0f into the activity's speed field. It then applies AppHelpers.getPlaySpeed for the activity and hides the indicator. So the gap is plain to see: the speed is fixed and the gesture is always on.

I want two settings on the view itself, because the view is what owns touchLongPress. The first is the held speed. It defaults to 3.0f, held in a public constant DEFAULT_LONG_PRESS_SPEED, with setLongPressSpeed and getLongPressSpeed. The second is a switch, setLongPressSpeedEnabled and isLongPressSpeedEnabled, which defaults to true. With both defaults nothing changes for current users. Holding still gives 3.0, and releasing still runs the same reset.

The code suggests a few other homes for this setting. The activity already carries a speed field, but that field is the normal playback speed. onTouch overwrites it with 1.0f on release, so parking the held speed there would mix two meanings. HomeFragmentUtils.toggleSpeed drives the speed button, which is a separate feature. A styled XML attribute would need new resource declarations outside this class. Plain setters on the view are the smallest option that works.

Turning the switch off during a hold needs care. If isTouchLong is true at that moment, the player is running at the boosted speed. A plain flag change would leave it there until the finger lifts, and onTouch would then reset it. I would rather have "off" mean off straight away. So I move the body of the ACTION_UP branch into a private endLongPressSpeed method. That method clears isTouchLong, sets the activity's speed to 1.0f, applies getPlaySpeed for the activity and hides the indicator, in the same order as today. onTouch calls it under its unchanged condition. setLongPressSpeedEnabled(false) calls it when a hold is active. Because the flag is cleared inside the helper, the later ACTION_UP finds isTouchLongOf false and does not reset a second time. The existing comment about clearing the flag first still holds, so I keep it inside the helper. onTouch still returns super.onTouch(v, event) in every case.

When the switch is off, touchLongPress only forwards to super.touchLongPress(event) and returns. It does not set the flag, apply a speed or show the indicator. The player's own long-press handling keeps running, which is what the task wants.

Changing the speed during a hold should also take effect at once. When isTouchLong is true, setLongPressSpeed calls applySpeed with the new value. Otherwise the value is only stored and used on the next hold. applySpeed keeps its ViewAccessHelper guard untouched. If that guard makes the call a no-op, it does so in the new path just as it already does for 3.0f.

The setter has to validate its input. A speed of zero or less makes no sense for playback, and NaN or infinity would reach setSpeedPlaying unchecked. I reject all of these with IllegalArgumentException. The test is written as !(speed > 0f) || Float.isInfinite(speed). The negated comparison catches NaN, because every comparison with NaN is false. Throwing is better than clamping here. A caller passing 0 almost certainly has a bug, and silently playing at some other speed would hide it.

The indicator is the part a user notices. The layout probably labels tvThreeSpeed for triple speed, so showing that text while playing at 2x would mislead. I keep the layout's own text for the default speed and set a short label otherwise. Whole speeds print without a fraction and other speeds print as the float does. So 2.0f becomes "2x" and 2.5f becomes "2.5x". To bring the original text back when the speed returns to the default, I capture it once in init into defaultSpeedLabel, right after tvThreeSpeed is looked up. The label update runs from setLongPressSpeed. The view never shows a default label that it made up itself.

One Java detail shapes the fields. init runs from the superclass constructor, most likely. The GSY player probably calls init(context) during construction, which is why this class assigns its views there. Field initializers in this subclass run only after that constructor returns. longPressSpeed = DEFAULT_LONG_PRESS_SPEED and longPressSpeedEnabled = true are therefore safe, because init does not touch them. defaultSpeedLabel, however, is written inside init, so it must have no initializer, or it would be reset to null right after capture. I leave it bare and explain it in its comment.

The null cases follow from the guarded accessors. findViewOf returns null when its guard fails, and tvThreeSpeedOf returns null when FragmentHelper's guard fails. AppHelpers.setVisibilityOf is already passed that possibly-null value, so it probably copes with null. My own code calls setText and getText directly, so both the init capture and the label update fetch the view through tvThreeSpeedOf and skip the work when it is null. I leave the guard checks and accessors exactly as they are.

Here is a worked example with the defaults. A long press sets isTouchLong to true, applies 3.0, and shows the indicator with its layout text, exactly as now. On ACTION_UP, endLongPressSpeed sets the activity's speed to 1.0f, applies getPlaySpeed and hides the indicator, which is the same sequence as the present branch. Now suppose the host calls setLongPressSpeed(2f). The indicator text becomes "2x", a hold applies 2.0 instead of 3.0, and release behaves as before. With setLongPressSpeed(2.5f) the text is "2.5x". setLongPressSpeed(0f), a negative value or NaN each throw, and the stored speed stays what it was.

Here is a second example: disabling mid-hold. During a hold at 3.0, the host calls setLongPressSpeedEnabled(false). isTouchLong is true, so endLongPressSpeed runs immediately. The flag is cleared, the reset is applied and the indicator is hidden. The later ACTION_UP skips the branch. A new hold then only reaches super.touchLongPress. Calling setLongPressSpeedEnabled(true) afterwards simply lets the next hold boost again.

Callers stay compatible. CommonHelper still calls _lambda$init$0$DownLoadVideoPlayView, DownLoadVideoPlayViewClickListener still holds its owner, and the activity still reaches getBackButton. None of those members change. The new methods are additions, and the public constant only names the value that was a literal.

A test should cover several cases. With the defaults, touchLongPress should apply 3.0 and release should reset. A set speed should be used on the next hold and applied at once during a hold. Zero, negative values, NaN and infinity should throw and leave the getter unchanged. Disabling during a hold should clear the flag and restore the speed, so the next ACTION_UP does nothing extra. Disabled holds should still reach the superclass. The indicator should read "2x" for 2f, "2.5x" for 2.5f, and the layout's text again after setting 3f.

@@ -38,9 +38,27 @@
     private TextView changeSpeed;
     private TextView tvThreeSpeed;
     /**
-     * Stays true from touchLongPress until onTouch handles the next ACTION_UP.
+     * Stays true from touchLongPress until the next ACTION_UP ends the boost, or until the boost
+     * is switched off while the screen is still held.
      */
     private boolean isTouchLong;
+    /**
+     * Speed used while the screen is held when no other value has been set.
+     */
+    public static final float DEFAULT_LONG_PRESS_SPEED = 3.0f;
+    /**
+     * Playback speed applied by touchLongPress; always finite and greater than zero.
+     */
+    private float longPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    /**
+     * When false a long press is passed to the player without changing the speed.
+     */
+    private boolean longPressSpeedEnabled = true;
+    /**
+     * Text the layout gives tvThreeSpeed, kept so the default speed shows it again. It is set in
+     * init, which runs from the superclass constructor, so it must have no initializer.
+     */
+    private CharSequence defaultSpeedLabel;
 
     public DownLoadVideoPlayView(Context context) {
         super(context);
@@ -48,6 +66,42 @@
 
     public DownLoadVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the speed used while the screen is held. If a long press is active, the new speed
+     * takes effect at once.
+     *
+     * @throws IllegalArgumentException if speed is not finite or not greater than zero
+     */
+    public void setLongPressSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("long press speed must be finite and > 0: " + speed);
+        }
+        longPressSpeed = speed;
+        updateSpeedLabel();
+        if (isTouchLong) {
+            applySpeed(this, longPressSpeed, true);
+        }
+    }
+
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
+    /**
+     * Turns the hold-to-speed-up gesture on or off. Turning it off during a long press restores
+     * the normal speed at once.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        longPressSpeedEnabled = enabled;
+        if (!enabled && isTouchLong) {
+            endLongPressSpeed();
+        }
+    }
+
+    public boolean isLongPressSpeedEnabled() {
+        return longPressSpeedEnabled;
     }
 
     /**
@@ -96,6 +150,10 @@
         tvThreeSpeed = (TextView) findViewOf(this,
                 0x7f0a0a38 ^ 0x2e3 ^ 0x125 ^ idPartOf(ObjectAccessHelper.viewIdSeed())
                 ^ idPartOf(SearchHelper2.viewIdSeed()));
+        TextView threeSpeed = tvThreeSpeedOf(this);
+        if (threeSpeed != null) {
+            defaultSpeedLabel = threeSpeed.getText();
+        }
         // When an idPartOf guard fails its term is 0, leaving only the XOR of the literal
         // constants.
         changeSpeed = (TextView) findViewOf(this,
@@ -122,24 +180,54 @@
         // Only the finger lift that ends a long press is handled here; every other event goes
         // straight to the superclass.
         if (isTouchLongOf(this) && FoundHelper.getActionType(event) == MotionEvent.ACTION_UP) {//如果手指松开了
-            // Clearing the flag first means a later ACTION_UP does not reset the speed again.
-            isTouchLong = false;
-            activityOf(this).speed = 1.0f;
-            // The speed is re-read from the activity after its field was set to 1.0 above. For
-            // example, hold the screen and playback runs at 3.0; lift the finger and it returns to
-            // the value getPlaySpeed reports.
-            applySpeed(this, AppHelpers.getPlaySpeed(activityOf(this)), true);
-            AppHelpers.setVisibilityOf(tvThreeSpeedOf(this), View.GONE);
+            endLongPressSpeed();
         }
         // The event still reaches the player, so its own gesture handling runs after the reset.
         return super.onTouch(v, event);
     }
 
+    /**
+     * Ends the long-press boost: restores the normal speed and hides the indicator.
+     */
+    private void endLongPressSpeed() {
+        // Clearing the flag first means a later ACTION_UP does not reset the speed again.
+        isTouchLong = false;
+        activityOf(this).speed = 1.0f;
+        // The speed is re-read from the activity after its field was set to 1.0 above. For
+        // example, hold the screen and playback runs at the long-press speed; lift the finger and
+        // it returns to the value getPlaySpeed reports.
+        applySpeed(this, AppHelpers.getPlaySpeed(activityOf(this)), true);
+        AppHelpers.setVisibilityOf(tvThreeSpeedOf(this), View.GONE);
+    }
+
+    /**
+     * Shows the layout's own text for the default speed and a label such as "2x" or "2.5x" for
+     * any other speed.
+     */
+    private void updateSpeedLabel() {
+        TextView threeSpeed = tvThreeSpeedOf(this);
+        if (threeSpeed == null) {
+            return;
+        }
+        if (longPressSpeed == DEFAULT_LONG_PRESS_SPEED) {
+            threeSpeed.setText(defaultSpeedLabel);
+        } else if (longPressSpeed == (int) longPressSpeed) {
+            threeSpeed.setText((int) longPressSpeed + "x");
+        } else {
+            threeSpeed.setText(longPressSpeed + "x");
+        }
+    }
+
     @Override
     protected void touchLongPress(MotionEvent event) {
+        if (!longPressSpeedEnabled) {
+            // The gesture is switched off: the player still sees the long press, the speed stays.
+            super.touchLongPress(event);
+            return;
+        }
         // The flag is set before speeding up so that onTouch can undo the change on release.
         isTouchLong = true;
-        applySpeed(this, 3.0f, true);
+        applySpeed(this, longPressSpeed, true);
         AppHelpers.setVisibilityOf(tvThreeSpeedOf(this), View.VISIBLE);
         super.touchLongPress(event);
     }
